When an account error such as an expired login hits several requests at once, each failing request goes through `handleAccountInvalid` and each one starts the same login, binding or refresh UI again. The user should be prompted once for such a burst. Repeats of the same error for the same service that arrive within about a second should still be reported to the caller as handled, but should open nothing further. Once the prompt has been dismissed or the login page closed, the next error must prompt again immediately. Different errors, and codes that are not account errors, behave as they do now.

`handleAccountInvalid` treats every call as if it were the only one. It logs the code and goes straight into the branches, so with `showAction` true a `WXREAD_EXPIRED` always calls `refreshAccount`, regardless of what was opened a moment earlier. Nothing in the method remembers that the same error has just been acted on.

That matters because account errors rarely come alone. The music, hi-fi, news and recommendation content classes each send their own requests with the current user id, so one expired account can fail several of them at nearly the same time. The manager may replace or ignore a second dialog in some cases, but I would have to check that for each kind of UI. The decision that an error deserves a prompt is made here, so this is the sensible place to recognise a repeat.

I want to remember the last error that opened UI: its code, its service id and when it happened. A call that matches both within 1000 ms returns true early. True is the right answer because only recognised codes are ever recorded, so a match is by definition an account error, and the caller still learns that it was handled. The service id is part of the match because a prompt for one service says nothing about another. The cost is that the same code with two different ids still prompts twice, which I accept rather than guess which ids are interchangeable.

Take two `WXREAD_EXPIRED` errors with service id 0 and `showAction` true, 50 ms apart. Today both reach `refreshAccount` and both return true. With the record in place, the first does exactly that, while the second finds the same code and id 50 ms old, writes a log line and returns true without touching the UI. If the second comes after 1000 ms instead, the strict less-than comparison fails and it prompts as usual. Repeats do not renew the time, so a steady stream of errors cannot hold the prompt back forever.

The record is written at the end of the method, after the branch has run, and not at the top. An unrecognised code returns false before that point, so it neither gets recorded nor wipes out a real record. Writing late also helps if opening a dialog first dismisses an older one through this proxy: the dismissal forgets the old record, and the new one is then stored. Calls with `showAction` false neither consult nor write the record, since they open nothing; a silent check must not swallow the prompt that a later call asks for.

A time window alone would have one unpleasant effect: a user who closes the prompt and retries at once would see nothing happen. So `onLoginPageClosed` and the real dismissal in `dismissAccountDialog` both forget the record. The swallowed dismissal, where `skipNextDismiss` is set, keeps it, because the dialog has not been told to close. I considered suppressing until a dismissal arrives, with no time limit, but a dialog that closes without telling the proxy would then block every later prompt for that error. A short window recovers by itself.

For the time I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set, something a head unit may well do after start-up. The fields are plain and unsynchronised, like `skipNextDismiss` beside them. These calls open UI, so they are probably made on the main thread; that still has to be confirmed, since two threads entering together could both pass the check. The comment at the top of the file listing what the proxy keeps, and the one saying every recognised code reaches the final return, both need to follow.

Tests should pin down that two equal errors inside the window open one prompt and both return true, that a different code or service id still prompts, and that an unknown code still returns false and leaves the record alone. They should also cover a prompt after the window has passed, one straight after the login page closes or a real dismissal, and none straight after a skipped dismissal. A controllable system clock keeps them free of sleeps.

@@ -3,13 +3,15 @@
  * single FlowAccountManager created with the singleton, so all callers share its login state,
  * listeners and dialogs. Server and SDK error codes come in through handleAccountInvalid, which
  * maps each known account error to one UI action (login, binding, registering, refreshing) and
- * reports whether the code was an account error. Apart from the manager, the proxy keeps only a
- * skip flag for dialog dismissal and the last value returned by getAvatarUrl, which it uses to
- * notify UserIdListener instances.
+ * reports whether the code was an account error; a quick repeat of the same error opens no second
+ * UI. Apart from the manager, the proxy keeps only a skip flag for dialog dismissal, a record of
+ * the last account error that opened UI, and the last value returned by getAvatarUrl, which it
+ * uses to notify UserIdListener instances.
  */
 package com.tencent.wecarflow.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -45,6 +47,20 @@
     private boolean skipNextDismiss = false;
 
     /**
+     * 同一账号错误在该时间内重复出现，只弹窗一次
+     */
+    private static final long REPEAT_ACTION_WINDOW_MS = 1000L;
+
+    private static final long NO_ACTION_TIME = -1L;
+
+    /**
+     * The last account error that opened UI; only valid while lastActionTime is set.
+     */
+    private int lastActionErrorCode;
+    private int lastActionServiceId;
+    private long lastActionTime = NO_ACTION_TIME;
+
+    /**
      * Nothing in this class adds to this list, so getAvatarUrl only notifies listeners added
      * elsewhere.
      */
@@ -174,6 +190,12 @@
                         ", " +
                         "showAction: " + showAction);
 
+        // Only recognised codes are ever recorded, so a repeat is always a handled account error.
+        if (showAction && isRepeatedAction(errorCode, serviceId)) {
+            LogUtils.info("AccountProxy","same account error repeated, UI already opened");
+            return true;
+        }
+
         // 每个账号错误码对应一种弹窗处理，其余错误码不处理
         if (errorCode == ServerErrorCode.WXREAD_EXPIRED) {
             if (showAction) {
@@ -217,10 +239,24 @@
             return false;
         }
 
-        // Every recognised code reaches here and returns true even when showAction is false; for
-        // example USER_NOT_LOGIN with showAction false reports the error as handled but opens no
-        // login page.
+        // Recorded after the action, so a dismissal made while opening the UI cannot erase it.
+        if (showAction) {
+            lastActionErrorCode = errorCode;
+            lastActionServiceId = serviceId;
+            lastActionTime = SystemClock.elapsedRealtime();
+        }
+
+        // Every recognised code returns true, here or as a repeat above, even when showAction is
+        // false; for example USER_NOT_LOGIN with showAction false reports the error as handled but
+        // opens no login page.
         return true;
+    }
+
+    private boolean isRepeatedAction(int errorCode, int serviceId) {
+        return lastActionTime != NO_ACTION_TIME
+                && errorCode == lastActionErrorCode
+                && serviceId == lastActionServiceId
+                && SystemClock.elapsedRealtime() - lastActionTime < REPEAT_ACTION_WINDOW_MS;
     }
 
 
@@ -251,6 +287,8 @@
     }
 
     public void onLoginPageClosed() {
+        // The UI is gone, so the next account error may open it again at once.
+        lastActionTime = NO_ACTION_TIME;
         accountManager.onLoginPageClosed();
     }
 
@@ -391,6 +429,7 @@
      */
     public void dismissAccountDialog() {
         if (!skipNextDismiss) {
+            lastActionTime = NO_ACTION_TIME;
             accountManager.dismissAccountDialog();
         } else {
             skipNextDismiss = false;
